In the cached course list, a tap or long press tells the OnItmClick listener the position the row had when it was last bound. If an entry is removed and the rows below shift up without being bound again, touching one reports the wrong course, and the last row reports an index past the end of the list. The listener should always get the position the row has at the moment of the touch. A touch on a row that currently has no position, such as one being removed or awaiting a full refresh, should not reach the listener.

Each time a row is bound, the present code gives its itemView a fresh click listener and a fresh long-click listener. Both are anonymous classes that close over the position parameter, and the comment in the click handler says so outright: it uses the position captured when the row was bound. What setData and setData1 receive is therefore a snapshot, not a fact about the row at the time of the touch.

That snapshot goes stale because RecyclerView does not rebind everything when the data moves. When an adapter announces a single removal or insertion, the rows after that point are only offset: their holders learn a new position, but binding is not repeated for them, since their content has not changed. The closures still hold the old number. A full notifyDataSetChanged hides the problem, because the visible rows are bound again, so whether the fault shows today depends on how the owner of the list announces its changes.

Take five cached courses at positions 0 to 4, and suppose the entry at 1 is removed from the list and announced with notifyItemRemoved. The row that was bound at 2 now sits at 1, yet a tap on it still calls setData(2), which names the course below it. The row that was bound at 4 now sits at 3 and still calls setData(4), while getItemCount returns 4, so any listener that uses the number as an index runs off the end. With the position read at the touch, the same two taps give setData(1) and setData(3).

The removed row has a fault of its own. While it animates out it can still be on screen, and a long press on it today calls setData1(1), although index 1 already belongs to its neighbour. Once the holder is asked instead, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for a row that has been removed. That value must not be passed on, because a listener expecting an index can do nothing sensible with it, so both handlers check for it and make no call.

The question to ask is therefore the holder's, and getAdapterPosition is the right one to put. It takes updates into account that have been announced but not yet laid out, which getLayoutPosition does not: that one describes what was last drawn and could disagree with the list for a moment. The newer getBindingAdapterPosition would answer the same here, but it only exists from a later RecyclerView release, and I would have to check which version the build uses. The older name works in every androidx version.

Simply swapping the captured parameter for a call on the holder inside the existing listeners would cure the symptom. But once the handlers no longer need anything from the bind, there is no reason to build two new objects on every bind. Setting them in the ViewHolder constructor, right after the views are looked up, puts the listeners where the position can be asked for directly, and leaves binding with nothing but content. It also makes the mistake harder to repeat, since no bound position is in scope there to be captured. ViewHolder is a non-static inner class, so its handlers can still reach the adapter's onItmClick field.

Moving the handlers must not change when the listener is looked up. The present handlers read onItmClick at the moment of the touch, not at the bind, and the new ones do the same, so a listener set after some rows have been created is still honoured. AccomplishFragment creates the adapter first and calls setOnItmClick on it afterwards, and that order keeps working. The constructor of the adapter, the OnItmClick interface and both of its method signatures stay as they are, so the fragment needs no change to compile.

The long press needs one more decision. Today it returns true, which consumes the gesture so that no tap follows. I keep that result even when the row has no position and setData1 is not called. Returning false there would let the release be treated as a click; that click would most likely be dropped as well, but a layout could finish in between and turn an abandoned long press into a setData call that nobody meant.

One consequence is worth stating plainly. Between notifyDataSetChanged and the next layout pass, getAdapterPosition also gives NO_POSITION, so a touch in that short window is now ignored where it used to report the old number. I think that is right, as the old number may refer to a list that has just been replaced. The comment at the top and the descriptions on the interface should spell this out, because it is the one difference a listener could notice on a list that only ever refreshes in full.

A test should lay out a RecyclerView with five entries, remove index 1 with notifyItemRemoved, let the layout settle, and then click the row now at 1 and the last row, expecting 1 and 3. The same pair should be checked for long presses through setData1, along with the handler still consuming the gesture. A further case should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. Finally, an untouched list should still report 0 to 4, which pins the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Lists cached courses, one row per NameBean. Each bean's JSON string is decoded with Gson into a
  * DonwLaodBean for the cover image and title, and the bean's num is shown as the count of cached
  * chapters. A tap calls setData and a long press calls setData1 on the OnItmClick listener with
- * the row position, so the listener must be set before any row is touched.
+ * the position the row has at that moment, so the listener must be set before any row is touched.
+ * A touch on a row that has no position, because it was removed or waits for a full refresh, is
+ * dropped.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -54,22 +56,8 @@
         holder.title.setText(""+bean.getTitle());
         // Places num between the cached and chapters labels, so a num of 3 gives 已缓存3章节.
         holder.zhangjie.setText("已缓存"+list.get(position).getNum()+"章节");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                onItmClick.setData(position);
-            }
-        });
-        // Returning true consumes the long press, so setData does not fire after
-        // setData1.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItmClick.setData1(position);
-                return true;
-            }
-        });
+        // The touch listeners are set in the ViewHolder constructor: position is only good for this
+        // call, as a row can move later without being bound again.
 
     }
 
@@ -77,6 +65,10 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * One row. Its touch listeners are set once and ask for the row's position on every touch, so
+     * they stay right when rows above are removed or inserted.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView zhangjie,title;
         private ImageView img;
@@ -85,13 +77,40 @@
             zhangjie=itemView.findViewById(R.id.zhangjie);
             title=itemView.findViewById(R.id.title);
              img=itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so setData does not fire after
+            // setData1, even when the row has no position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItmClick.setData1(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick=onItmClick;
     }
     public interface OnItmClick{
+        /**
+         * Called on a tap with the row's position at that moment, never with NO_POSITION.
+         */
         void  setData(int postion);
+        /**
+         * Called on a long press with the row's position at that moment, never with NO_POSITION.
+         */
         void  setData1(int postion);
     }
 }
